The map fragment stops locating for good once it has been paused. onPause tears the location client down through deactivate, and onResume never starts a new one. The map only calls activate when its location layer is switched on, so after returning from another screen no fresh fix reaches onLocationFixed and StoragePaths.location stays stale. Separately, the single-shot setting is applied to the option only after the option has been handed to the client. Each return to the foreground, while the map has location enabled, should produce one fresh single-shot fix.

The fragment acts as the map's LocationSource. When the map enables its location layer, it calls activate. activate stores the listener and, if no client exists, builds one with initLocationClient and starts it. deactivate stops and destroys the client and sets the field to null. onPause reuses deactivate, so every pause throws the client away. onResume only forwards to mapView. The comment above the call in onPause admits that onResume does not restart the client and that a new one is built only when activate runs again.

That comment describes a gap. activate is the map's callback, not the fragment's, and the map does not call it again just because the fragment came back to the foreground. The layer was enabled once in initMap and is still enabled. The result is a fragment that gets fixes on its first appearance and never again. Suppose the user opens the fragment, switches to another activity and comes back. Before the pause, activate ran, locationClient was non-null and a fix was delivered. After onPause, locationClient is null. After onResume it is still null, nothing calls startLocation, onLocationFixed never runs again, and StoragePaths.location keeps the old fix.

The root cause is that one method serves two different events. The map deactivating its source means location is no longer wanted. The fragment pausing means location should stop for now but come back. Because both go through deactivate, nothing records that the map still wants location once the client is gone. So I separate them. A private stopLocationClient holds the stop, destroy and null-out sequence that deactivate has today, including clearing the field when it is already null. A private startLocationClient holds the existing "build and start unless one exists" logic from activate. A private boolean, locationActive, is true from the map's activate until the map's deactivate, and pausing does not touch it.

With that in place, activate sets locationActive and calls startLocationClient, so its behaviour is unchanged, including the rule that a repeated activate only swaps the listener. deactivate clears locationActive and calls stopLocationClient. onPause calls stopLocationClient directly, so the map's activation survives the pause. onResume calls startLocationClient when locationActive is true. In the same scenario with the new lines, the pause still leaves locationClient null. On resume, locationActive is true, so a new client is built and started, and the next good fix reaches onLocationFixed and StoragePaths.location.

The code suggests a shortcut: call activate(locationListener) from onResume. I reject it. It would restart location even after the map had deactivated its source, because nothing would tell the fragment that the layer is off. It would also pretend to be the map. Another option is to keep the client alive across pauses. That drops the intended release of GPS while the fragment is in the background, which is the point of stopping in onPause.

I also considered clearing locationListener in deactivate, because that is what the LocationSource contract implies, and then using "listener non-null" as the activation flag. I decide against it. dispatchLocation needs a non-null listener, and FieldListFragment calls dispatchLocation(StoragePaths.location) directly, probably at moments not tied to the map's activation state. Nulling the listener on the map's deactivate could turn those calls into crashes. A separate flag leaves locationListener exactly as it behaves today: set by activate and cleared only in onDestroy. The guard in onLocationChanged and its comment therefore stay correct.

The client is meant to be single-shot, which matters more now that a resume starts a new client. Today initLocationClient passes locationOption to setLocationOption and calls setOnceLocation(true) afterwards. The location SDK expects options to be complete when they are handed over. If the client copies or applies the option at that call, and it probably does, every client runs with continuous locating instead of one fix. After the change, the single-shot setting comes first and setLocationOption last, so the option is complete when the client receives it.

onDestroy currently calls locationClient.onDestroy() directly, and its comment relies on deactivate having nulled the field. I route it through stopLocationClient instead, so a client that is somehow still running is stopped before it is destroyed and the field ends up null. I also reset locationActive there so nothing in the fragment can restart location after destruction. locationListener is still cleared at the end as before, and super.onDestroy and mapView.onDestroy still run first.

Several comments become false and need rewriting: the class header sentence about onPause dropping the client through deactivate, the comment in onPause, the comment in deactivate about the next activate, and the one in onDestroy about deactivate having run. Each gets wording that matches the new split. The new field gets a short doc comment explaining why pausing leaves it set.

Edge cases I check. On the first start, initMap enables the layer, and the map probably calls activate before the first onResume, or at least before the user sees the fragment. In either order, startLocationClient is idempotent, so at most one client exists. If the map calls deactivate while the fragment is resumed, the client stops and a later pause and resume does not revive it. If a single-shot attempt fails with a non-zero error code, the fix is ignored as before, but the next resume tries again, which is better than never. followLocation keeps gating dispatchLocation exactly as it does now. TrainBookFragment and FieldListFragment keep the same contract: initMap, activate via the map, and onLocationFixed on good fixes. They simply receive fixes again after a resume.

A test should pin down three things. First, after activate, onPause and onResume, exactly one new client is started. Second, after the map's deactivate followed by onPause and onResume, no client is started. Third, a repeated activate while a client exists starts no second client. It should also confirm that the option passed to the client already has once-location set when setLocationOption is called, and that onDestroy leaves locationClient null.

@@ -4,8 +4,9 @@
  * layer and registers this fragment as the map's LocationSource. When the map calls activate, a
  * client is built and started, and its fixes arrive in onLocationChanged. Each good fix is stored
  * in StoragePaths.location, moves the location layer only when followLocation is true, and is
- * always handed to onLocationFixed. Lifecycle calls are forwarded to mapView, and onPause drops
- * the client through deactivate so the next activate builds a new one.
+ * always handed to onLocationFixed. Lifecycle calls are forwarded to mapView. onPause stops and
+ * drops the client but leaves the map's activation in place, so onResume builds and starts a new
+ * client for a fresh fix; only the map's own deactivate ends location until the next activate.
  */
 package com.dravitec.ui.fragment.base;
 
@@ -35,6 +36,12 @@
     protected OnLocationChangedListener locationListener;
     protected AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    /**
+     * True between the map's activate and deactivate calls. Pausing the fragment does not clear
+     * it, which is how onResume knows to start a new client.
+     */
+    private boolean locationActive = false;
 
     /**
      * Off by default, so fixes reach onLocationFixed but the map's location layer does not move.
@@ -64,8 +71,16 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationListener = onLocationChangedListener;
+        locationActive = true;
         // While a client exists, a repeated activate only swaps the listener and does not start a
         // second client.
+        startLocationClient();
+    }
+
+    /**
+     * Builds and starts a client unless one already exists.
+     */
+    private void startLocationClient() {
         if (locationClient == null) {
             initLocationClient();
             locationClient.startLocation();//启动定位
@@ -80,17 +95,28 @@
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式，Battery_Saving为低功耗模式，
         // Device_Sensors是仅设备模式
+        locationOption.setOnceLocation(true);//单次定位
+        // The option is complete before the client receives it, so the single-shot setting applies.
         locationClient.setLocationOption(locationOption);
-        locationOption.setOnceLocation(true);//单次定位
     }
 
     @Override
     public void deactivate() {
+        // The map no longer wants fixes, so a later onResume does not start a client; the next
+        // activate does.
+        locationActive = false;
+        stopLocationClient();
+    }
+
+    /**
+     * Stops and destroys the client without touching the map's activation.
+     */
+    private void stopLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // Cleared even when already null, so the next activate always creates and starts a new
+        // Cleared even when already null, so the next start always creates and starts a new
         // client.
         locationClient = null;
     }
@@ -99,11 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Only reached with a live client when deactivate has not already run, since deactivate
-        // sets the field to null.
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        // Normally the client is already gone after onPause; this also stops and destroys one that
+        // is still running, and nothing may restart location afterwards.
+        stopLocationClient();
+        locationActive = false;
         locationListener = null;
     }
 
@@ -140,15 +165,20 @@
     @Override
     public void onPause() {
         mapView.onPause();
-        // Stops and destroys the client on pause. onResume does not restart it; a new one is built
-        // only when activate runs again.
-        deactivate();
+        // Stops and destroys the client on pause without ending the map's activation, so onResume
+        // can start a new one.
+        stopLocationClient();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         mapView.onResume();
+        // While the map still has location enabled, a new single-shot client is built and started
+        // for a fresh fix.
+        if (locationActive) {
+            startLocationClient();
+        }
         super.onResume();
     }
 
